In the assay primer table, the bases column only gets whatever width the other columns leave over. When that is little or nothing, the primer sequences are cut off, and they are what the user came to read. The column should ask for at least enough room for its title and its longest sequence.

At the end of `setColumnSize` the bases column's preferred width is pure subtraction: the table's preferred width, less the total in `w`, less 50. Nothing in that result looks at what the column contains. With a preferred table width of 400 and other titles totalling 300, `ww` is 50, far too little for a primer of ordinary length. With titles totalling 500 it is -150, and Swing's `TableColumn` quietly raises that to the column's minimum width. A plain `JTable` also derives its preferred width from its columns' preferred widths, so the leftover is not a reliable measure of free space.

I want to keep the leftover rule and put a floor under it. The floor is the wider of the column's title and the longest text in its rows, plus a 10 pixel allowance for cell margins. If the longest sequence measures 180 pixels, the 400/300 case now gives 190 instead of 50, and so does the -150 case. The 800/300 case still gives 450, because the leftover already exceeds the floor. A fixed minimum would be shorter to write, but it would be wrong for long primers and wasteful for short ones. Asking the cell renderers for their size would follow their fonts more closely, but sizing also runs during construction, and I would rather not trigger rendering hooks that subclasses override at that point. The method already measures with the table's `FontMetrics`, so I use the same here.

An empty model leaves only the title to measure, and a null cell is skipped. The top frames build these panels straight from the primer managers' models, which probably hold no rows yet, so the sequences count only when `setColumnSize` runs again after results arrive. I still have to check that the parent panel does this. `MethyLightAssayPrimerPanel` calls `setColumnSize` too and picks up the floor. The floor is a preferred width, so a table that auto-resizes its columns can still squeeze it. The comments that promise only the remaining width need correcting as well.

A test should pin three things: a roomy table keeps the subtracted width, a tight one gets the longest sequence's width plus 10, and a model without rows gets no less than the title's width plus 10.

@@ -3,7 +3,8 @@
  * with a popup that offers to copy either primer. The constructor raises the header to 40 pixels,
  * attaches the probe popup and then runs init, which lays out the scrolled table, adds the copy
  * items and sizes the columns. Sizing gives each column its title width, except column 0, which is
- * sized to the antisense label, and the bases column, which takes the width that remains.
+ * sized to the antisense label, and the bases column, which takes the width that remains but
+ * never less than its own title and sequences need.
  */
 package com.braderen.oligoproject.primer.gui;
 
@@ -75,7 +76,8 @@
 	}
 	
 	/**
-	 * Updates column sizes; the bases column takes the remaining width.
+	 * Updates column sizes; the bases column takes the remaining width, or the width of its
+	 * longest text if that is more.
 	 */
 	protected void setColumnSize() {
 		FontMetrics f = itsTable.getFontMetrics(itsTable.getFont());
@@ -98,8 +100,24 @@
 		}
 		int tabWidth = itsTable.getPreferredSize().width;
 		// Example: a preferred table width of 800 with other titles totalling 300 gives the bases
-		// column 800 - 300 - 50 = 450.
-		ww = (tabWidth - w) - 50;		
+		// column 800 - 300 - 50 = 450, or more if its own text is wider than that.
+		ww = Math.max((tabWidth - w) - 50, getMinBasesWidth(indx, f));
 		itsTable.getColumnModel().getColumn(indx).setPreferredWidth(ww);
 	}
+	
+	/**
+	 * Width the column needs to show its title and the longest text in its rows
+	 */
+	private int getMinBasesWidth(int col, FontMetrics f) {
+		PDefaultTableModel model = (PDefaultTableModel) itsTable.getModel();
+		int width = f.stringWidth(((ColumnHeader) model.getColVector().get(col)).getTitle());
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, col);
+			if (value != null) {
+				width = Math.max(width, f.stringWidth(value.toString()));
+			}
+		}
+		// Leave some room for the cell margins
+		return width + 10;
+	}
 }
